The repository can put a user back into its in-memory cache after that user has been cleared. A read or login that starts before a `clearUser` but finishes after it still writes its user into the cache. From then on `getCurrentUser` answers from the cache with the logged-out user and never asks either source again. The same happens when a slow, older read overwrites the result of a newer save or update.

The cache should reflect the most recently started operation. A result from an operation that has since been overtaken should not change it. Callers should still get their callbacks as they do today.

Every path that changes `cachedUser` does so from inside an asynchronous callback. `saveUser` and `updateUser` set it from the remote source's success callback. `clearUser` empties it from the remote clear's `onComplete`. `getCurrentUser` sets it from the remote success. `SaveUserCallback` sets it after its remote save, and it serves the local fallback of `getCurrentUser` and both login methods. Each of these calls the one-argument `setCachedUser`, which assigns unconditionally. So whichever callback happens to arrive last decides what the cache holds, whatever the order in which the operations were started.

That is a real bug because the cache is authoritative. Once `cachedUser` is non-null, `getCurrentUser` hands it out immediately and touches neither source. Take a cold start where `LoginManager` calls `getCurrentUser` with an empty cache, and the remote source is slow. Meanwhile the user logs out and `clearUser(userA)` succeeds on both sources, so the cache is set to null. Then the remote answer to the earlier read arrives with userA, and `setCachedUser(userA)` runs. The application now believes userA is signed in, and every later `getCurrentUser` confirms it from memory. This does not need threads to race; interleaved callbacks are enough. A login whose remote save is still in flight when the clear finishes does the same through `SaveUserCallback`.

The reverse ordering matters too. An old `getCurrentUser` that finishes after a newer `updateUser` overwrites the updated bean with the stale one. The next `updateUser` then compares against that stale bean in its `equals` check.

The rule I want is "the most recently started operation wins". Each operation that may write the cache takes a number when it starts, from a counter that only goes up. The cache remembers the number of the operation that last wrote it. A write carrying a smaller number is dropped. With this rule, a read started before a clear cannot refill the cache after the clear. A login started after the clear still can, even if it finishes before or after the clear's own callback. The write itself is the right place for the check, because only there do the two numbers meet.

One alternative is a generation that only `clearUser` bumps, with other operations checking it. That protects the logout case but not a stale read overwriting a newer update. Another option is to bump a generation on every write and have each operation compare against the value it saw at start. That makes the first of two overlapping operations to finish win, and discards the later-started one. That is backwards. Comparing start order against the last writer's start order handles both cases with one comparison.

I keep this to the cache. The caller's callback still fires exactly as today: a stale `getCurrentUser` still delivers its user to `onSuccess`, and a stale save still calls `onComplete`. The sources really did answer that way, and the caller asked. The problem is only that the repository's memory should not be rewound. Changing callback results would alter what `LoginManager` receives today, which the task does not ask for.

Concretely, I add two fields beside `cachedUser`: `lastRequest`, the last number handed out, and `cachedRequest`, the number of the last writer, starting at 0. A private synchronized `nextRequest()` increments and returns `lastRequest`. `setCachedUser` gains a request parameter and becomes synchronized. It returns early when `request < cachedRequest`; otherwise it assigns both the user and `cachedRequest`. Synchronizing these two small methods matters because callbacks from a remote source probably arrive on other threads, and the compare-and-assign has to be atomic. I leave `getCachedUser` and the cache-hit read as plain reads, since they do not decide anything about ordering.

Numbering happens in the branch that actually starts work. In `saveUser` and `updateUser`, a final local `request` is taken just before the local source call, after the 412 equality rejection, so a rejected call consumes no number. `clearUser` takes its number after the 401 check for temporary users. `getCurrentUser` takes one only on a cache miss; the hit path calls back synchronously and writes nothing. The login methods pass `nextRequest()` straight into `SaveUserCallback`.

`SaveUserCallback` gets a final `request` field set in its constructor and passes it to `setCachedUser`. In `getCurrentUser`, the local fallback reuses the same number the remote attempt took, because it is the same logical read. Giving it a fresh number at fallback time would let an old read jump ahead of a clear that started in between.

Walking the first example under the new code: the cold read takes request 1. `clearUser(userA)` takes request 2, and on completion `setCachedUser(null, 2)` leaves the cache null with `cachedRequest` 2. The late remote answer calls `setCachedUser(userA, 1)`; since 1 < 2 it is dropped. The cache stays null, and the caller still receives `onSuccess(userA)`. Under the present lines the same sequence leaves `cachedUser` as userA.

Second example: after that clear, `loginWithCredentials` takes request 3. Its `SaveUserCallback` completes the remote save and calls `setCachedUser(userB, 3)`; since 3 is not less than 2, the cache becomes userB. If an `updateUser` (request 4) then finishes before a still-pending `getCurrentUser` (request 5), the read's result wins. That is correct, because the read was asked for last.

Equal numbers cannot arise from two different operations, and each operation writes at most once, so `<` rather than `<=` is the right comparison. It also keeps the very first write, numbered 1 against an initial 0, working. The counter is a long, so overflow is not a practical concern.

Several comments need mending because they now overstate things. The `cachedUser` field comment gains a sentence about dropped stale results. The `getCurrentUser` fallback comment said a locally found user is "cached before the caller sees it"; that now holds only unless a later operation has set the cache. The same caveat goes into the `SaveUserCallback` class comment and the comment in its `onSuccess`. The clear's comment gains the note that earlier operations can no longer refill the cache. The file header's statement that the cache changes only after both writes succeed stays true.

A test should pin down the clear race with sources whose callbacks can be held and released by hand. Start `getCurrentUser` against an empty cache and hold the remote answer. Run `clearUser` to completion, then release the held answer with a user. `getCachedUser()` must be null, and the caller must still have received that user. A second test should release an older read after a newer `updateUser` and check that the cache holds the updated bean. A third should confirm that a login started after a clear is cached normally.

@@ -20,9 +20,22 @@
 
     /**
      * Null before any successful read, write or login and after clearUser; while set,
-     * getCurrentUser returns it without touching either source.
+     * getCurrentUser returns it without touching either source. Only the most recently started
+     * operation may set it: a result from an operation started before the one that last set it is
+     * dropped, so a read or login that finishes after a later clearUser cannot bring the cleared
+     * user back.
      */
     private UserBean cachedUser;
+
+    /**
+     * Number given to the most recently started operation that may set cachedUser.
+     */
+    private long lastRequest = 0;
+
+    /**
+     * Number of the operation that last set cachedUser; 0 before any.
+     */
+    private long cachedRequest = 0;
 
     // Prevent direct instantiation.
     private UserRepository(final UserDataSource localUserDataSource,
@@ -60,13 +73,14 @@
         }else{
             // The remote save runs only from the local onComplete, so a local failure ends the
             // chain before the network is used.
+            final long request = nextRequest();
             localSource.saveUser(user, new ClearCallback() {
                 @Override
                 public void onComplete() {
                     remoteSource.saveUser(user, new ClearCallback() {
                         @Override
                         public void onComplete() {
-                            setCachedUser(user);
+                            setCachedUser(user, request);
                             callback.onComplete();
                         }
 
@@ -93,6 +107,7 @@
         if(cachedUser != null && cachedUser.equals(user)){
             callback.onError(412,"the userbean is equals with cache");
         }else{
+            final long request = nextRequest();
             localSource.updateUser(user, new UserCallback() {
                 @Override
                 public void onSuccess(final UserBean user) {
@@ -101,7 +116,7 @@
                     remoteSource.updateUser(user, new UserCallback() {
                         @Override
                         public void onSuccess(UserBean user) {
-                            setCachedUser(user);
+                            setCachedUser(user, request);
                             callback.onSuccess(user);
                         }
 
@@ -130,6 +145,7 @@
         if(user.isTemporary()){
             callback.onError(401,"Unanthorized as the user is temporary");
         }else{
+            final long request = nextRequest();
             localSource.clearUser(user, new CompleteCallback() {
                 @Override
                 public void onComplete() {
@@ -137,8 +153,9 @@
                         @Override
                         public void onComplete() {
                             // Emptying the cache only after both clears succeed means the next
-                            // getCurrentUser goes back to the sources.
-                            setCachedUser((UserBean)null);
+                            // getCurrentUser goes back to the sources, and no operation started
+                            // before this clear can refill it afterwards.
+                            setCachedUser((UserBean)null, request);
                             callback.onComplete();
                         }
 
@@ -165,10 +182,12 @@
             // A cache hit calls back at once on the caller's thread, with no executor hop.
             callback.onSuccess(cachedUser);
         }else{
+            // The remote read and its local fallback are one operation and share this number.
+            final long request = nextRequest();
             remoteSource.getCurrentUser(new GetUserCallback() {
                 @Override
                 public void onSuccess(UserBean user) {
-                    setCachedUser(user);
+                    setCachedUser(user, request);
                     callback.onSuccess(user);
                 }
 
@@ -176,10 +195,10 @@
                 @Override
                 public void onError(int code, String errMsg) {
                     // The remote error is dropped here. A user found locally then goes through
-                    // SaveUserCallback, so it is saved remotely and cached before the caller sees
-                    // it; if nothing is found locally, the local error, such as 404, reaches the
-                    // caller.
-                    localSource.getCurrentUser(new SaveUserCallback(callback));
+                    // SaveUserCallback, so it is saved remotely and, unless a later operation has
+                    // set the cache meanwhile, cached before the caller sees it; if nothing is
+                    // found locally, the local error, such as 404, reaches the caller.
+                    localSource.getCurrentUser(new SaveUserCallback(callback, request));
                 }
             });
         }
@@ -192,14 +211,14 @@
         checkNotNull(callback);
         // The caller is answered only through SaveUserCallback, so success also implies a
         // completed remote save.
-        localSource.loginWithToken(token,new SaveUserCallback(callback));
+        localSource.loginWithToken(token,new SaveUserCallback(callback, nextRequest()));
     }
 
     @Override
     public void loginWithCredentials(Credentials credentials, final GetUserCallback callback) {
         checkNotNull(credentials);
         checkNotNull(callback);
-        localSource.loginWithCredentials(credentials,new SaveUserCallback(callback));
+        localSource.loginWithCredentials(credentials,new SaveUserCallback(callback, nextRequest()));
 
     }
 
@@ -209,29 +228,50 @@
     public UserBean getCachedUser(){
         return cachedUser;
     }
-    private void setCachedUser(UserBean cachedUser){
+    /**
+     * Sets the cache on behalf of the operation numbered request, unless an operation started
+     * later has already set it; such a stale result is dropped and the cache is left as it is.
+     */
+    private synchronized void setCachedUser(UserBean cachedUser, long request){
+        if(request < cachedRequest){
+            return;
+        }
         this.cachedUser = cachedUser;
-    }
-
-    // Saves a received user through remoteSource and caches it before passing it on.
+        this.cachedRequest = request;
+    }
+
+    // Numbers an operation that may set the cache, in the order the operations start.
+    private synchronized long nextRequest(){
+        return ++lastRequest;
+    }
+
+    // Saves a received user through remoteSource and, unless a later operation has already set the
+    // cache, caches it before passing it on.
     private class SaveUserCallback implements GetUserCallback{
         /**
          * May be null: the constructor accepts it, and every use is guarded.
          */
         GetUserCallback callback;
 
-        SaveUserCallback(GetUserCallback callback){
+        /**
+         * Number of the operation this callback finishes, used when setting the cache.
+         */
+        final long request;
+
+        SaveUserCallback(GetUserCallback callback, long request){
             this.callback = callback;
+            this.request = request;
         }
 
         @Override
         public void onSuccess(final UserBean user) {
             // The remote save must finish before the cache is set, so a failed save reports an
-            // error even though a user was obtained, and the cache keeps its previous value.
+            // error even though a user was obtained, and the cache keeps its previous value. A
+            // completed save is still not cached if a later operation has set the cache since.
             remoteSource.saveUser(user, new ClearCallback() {
                 @Override
                 public void onComplete() {
-                    setCachedUser(user);
+                    setCachedUser(user, request);
                     if(callback != null){
                         callback.onSuccess(user);
                     }
